The drawing state always says that no configuration change affects it. That is wrong whenever its line colour, stroke colour or tint list comes from a resource that varies with the configuration, such as a night-mode or theme-dependent colour. Because of this, the framework cannot tell that a cached drawable built from this state goes stale after such a change, and it keeps drawing old colours. The state should report the configuration changes its colour lists depend on. Callers should also be able to declare extra ones for other values they loaded from configuration-dependent resources, and copies should keep that declaration.

Today `getChangingConfigurations` is a final method that returns 0 without conditions. Its javadoc says so plainly: the state is never marked as changing when the device configuration changes. Drawable caches and drawable-sharing code rely on this mask. They use it to decide whether a constant state built under one configuration can still be used under another. A mask of 0 means the state is safe to reuse across every configuration change.

That claim is false for this class. It holds three `ColorStateList` references: `lineColor`, `strokeColor` and `tintList`. A colour list loaded from resources can carry its own set of configuration bits. A colour defined separately for night mode is one example, and a list with theme-dependent entries is another. A state that keeps such a list depends on those configurations, but the mask hides that. So after a UI-mode change, a drawable created from the cached state can keep the colours of the old mode. Nothing about this is specific to one caller. The gap sits entirely in how this state reports itself.

Some other settings held here can also be configuration-dependent. `strokeWidth`, `width`, `maxCornerWidth` and `padding` are often read from dimension resources, and those change with density or screen size. The state cannot find that out from a plain float or a `Rect`. Only whoever fills the state knows where the values came from. So besides reading the colour lists, the state needs a place where a creator can record extra configuration bits. I add a public int field, `changingConfigurations`, and it defaults to 0. It is public like every other setting in this class, because the class is plainly designed to be filled by direct field assignment, not through setters. A setter or an "add" method would be the only accessor of its kind here.

The reported mask is that field ORed with the bits of each of the three colour lists. I keep the method final. Subclasses could not override it before, and removing `final` is not needed for this purpose. A small private static helper turns one colour list into its bits. It returns 0 for a null list, since all three lists start out null in the shape constructor. It also returns 0 when the platform is older than `Build.VERSION_CODES.M`, because `ColorStateList.getChangingConfigurations()` only exists from that level on. On older platforms the list contributes nothing and only the explicit field counts, which is the best available there. This needs an `android.os.Build` import. That is platform API from the same family the file already imports.

One alternative the code suggests is to compute the mask once when the state is built and store it. I do not take that route, because the fields are public and mutable. Callers assign `tintList` and the colours after construction, so a cached value would quickly go stale. Computing the mask on each call costs three null checks and up to three version checks and colour-list calls, which is negligible next to drawing. Another option is to keep the method returning 0 and let callers work around it, but then every creator would have to know the rule. The state is the one object that holds the lists, so it is the right place to answer.

Both constructors need attention. The shape constructor already sets the zero-valued ints explicitly (`baseAlpha`, `elevOffset`), so in that style I set `changingConfigurations` to 0 there and mention it in the javadoc. The copy constructor claims, in the file header and in practice, that it carries every field over so a copy draws the same way. A copy that dropped the declared configurations would report a weaker mask than its source. It could then be reused where the source would not be, so I copy the field next to `drawStyle`. The colour lists are already copied by reference, so their bits come along automatically.

Comments have to follow. The javadoc on `getChangingConfigurations` currently says the state reports no configuration changes, which becomes false, so I rewrite it to describe the combination, the null case and the old-platform case. The file header gets a sentence saying the state reports the configuration changes its settings depend on. The copy constructor's javadoc gains a note that the declared configurations are copied as well.

Here are two examples. Take a state whose `tintList` reports 0x200 from `getChangingConfigurations()` and whose other lists are null, with the field left at 0. Today the method returns 0. With the new lines, on M or later it returns 0x200, and on earlier platforms it returns 0. Second, take a state with no colour lists at all where the creator sets `changingConfigurations` to 0x1000 because `strokeWidth` came from a dimension resource. Today the result is 0. With the new lines it is 0x1000 on any platform, and a copy made through the copy constructor also reports 0x1000.

On edge cases: if a caller replaces `tintList` with null after the mask was queried, the next query no longer includes that list's bits, which is correct because the list is gone. If two lists report overlapping bits, OR gives each bit once. A negative or odd value in the field is passed through unchanged. The state does not check the bits, matching how it treats its other public fields. `newDrawable` does not change. The new drawable shares this state object, so it reports whatever the state reports at query time.

A test should pin down a few things. A fresh state from the shape constructor still reports 0. Setting only the field gives exactly that value. On an M-or-later runtime, a colour list with non-zero configuration bits in any one of the three slots shows up in the result, and nulls in the other slots do not break the call. A copy made with the copy constructor reports the same mask as its source, both for the explicit field and for the shared lists.

Callers that never touch colour lists or the new field see no change: they still get 0. The only visible change for everyone else is that the mask now tells the truth. Caches may rebuild drawables from this state after a configuration change where they used to reuse them, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Holds the drawing settings that TintedDrawable instances share: colour lists, tint mode, shape,
  * effect, stroke and alpha values and optional padding. newDrawable wraps this state in a new
  * TintedDrawable and sets its initIfNeeded flag. The copy constructor carries every field over, so
- * a copied state draws the same way as its source.
+ * a copied state draws the same way as its source. The state reports the configuration changes its
+ * settings depend on: those of its colour lists plus any declared in changingConfigurations.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import effects.Effect;
 
@@ -34,8 +36,16 @@
     public Effect effect;
 
     /**
+     * Configuration changes that the settings held here depend on beyond those the colour lists
+     * report themselves, for example when a width or padding was read from a resource that varies
+     * with the configuration. Combined with the colour lists' own bits in getChangingConfigurations.
+     */
+    public int changingConfigurations;
+
+    /**
      * Starts with full alpha (255), a scale and stroke width of 1, fill-and-stroke style and no
-     * effect. Colours, tint list and padding stay null, and displacement stays at 0.
+     * effect. Colours, tint list and padding stay null, and displacement stays at 0. No changing
+     * configurations are declared.
      */
     public TintedDrawableState(Shape shape) {
         this.strokeWidth = 1.0f;
@@ -48,6 +58,7 @@
         this.drawStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.effect = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
@@ -58,18 +69,32 @@
     }
 
     /**
-     * Reports no configuration changes, so the state is not marked as changing when the device
-     * configuration changes.
+     * Reports the configuration changes that can alter how this state draws: the bits declared in
+     * changingConfigurations combined with those of the line colour, stroke colour and tint list.
+     * A null colour list adds nothing, and colour lists add nothing on platform versions that
+     * cannot report their configurations.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = this.changingConfigurations;
+        configs |= colorListConfigurations(this.lineColor);
+        configs |= colorListConfigurations(this.strokeColor);
+        configs |= colorListConfigurations(this.tintList);
+        return configs;
+    }
+
+    private static int colorListConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     /**
      * Colour lists, tint mode, shape and effect are copied as references and so are shared with
      * the source. Padding gets its own Rect, so editing one state's padding leaves the other's
-     * unchanged, and a null padding stays null.
+     * unchanged, and a null padding stays null. Declared changing configurations are copied too, so
+     * the copy reports the same configuration changes as its source.
      */
     public TintedDrawableState(TintedDrawableState tintedDrawableState) {
         this.strokeWidth = 1.0f;
@@ -95,6 +120,7 @@
         this.maxCornerWidth = tintedDrawableState.maxCornerWidth;
         this.baseAlpha = tintedDrawableState.baseAlpha;
         this.drawStyle = tintedDrawableState.drawStyle;
+        this.changingConfigurations = tintedDrawableState.changingConfigurations;
         if (tintedDrawableState.padding != null) {
             this.padding = new Rect(tintedDrawableState.padding);
         }
